The interpreter name statistics put some names in the wrong bucket. A name like "PHP 8.10" counts as an extension of the suggested "PHP 8.1", although it is a different version. "PHP 8.1 (+2)" or "PHP 8.1 (02)" counts as a default name with a duplicate counter. When the suggested name is empty, every name counts as extended.

Please make the matching hold up here. Only a plain positive number is a counter, a suggestion cut out of a longer number is no match, and an interpreter with no usable suggestion counts as custom. Otherwise the three counts mislead.

The statistics depend on two questions about each interpreter: is its name the suggested one, possibly with a counter, and if not, does it at least contain the suggested one. isDefaultName answers the first and isExtendedDefaultName the second. Whatever neither accepts ends up in the custom count, which is computed by subtraction. So a loose answer in either method does not just inflate one number; it takes the same amount away from another.

The first loose spot is the containment test. isExtendedDefaultName hands the name and the suggestion to StringUtil.containsIgnoreCase, which knows nothing about where a number ends. With the suggestion "PHP 8.1" and the name "PHP 8.10", the first seven characters match, so the method returns true. The name speaks of another version, though, and the hit exists only because "8.1" happens to be the beginning of "8.10".

The second is the counter. isCounterPrefix takes the text between the parentheses and accepts it if Integer.parseInt gives something above zero. That parser is more generous than the comment about numbered duplicates suggests: it takes a leading plus sign, leading zeros, and decimal digits from other scripts. For "PHP 8.1 (+2)" with the suggestion "PHP 8.1", the prefix length is 7, the tail is "+2", it parses to 2, and the name counts as default. A person typed that; automatic numbering would probably never write it.

The third is a suggestion with nothing in it. Every string contains the empty string, so an empty result from suggestName makes isExtendedDefaultName true for any name at all. In isDefaultName the empty prefix also matches everything, which leaves a name such as " (2)" looking like a numbered default. If suggestName ever returns null, the present lines probably fail inside startsWith, or otherwise at suggested.length(). I don't know how often suggestName gives such a result, and its implementations still have to be checked, but neither caller is prepared for it.

For the blank case I want one decision in one place. Both public methods look up the cached PHP info by the interpreter's name and ask for the suggestion in the same two steps, so I move that into a private getSuggestedName, which returns null when the suggestion is null, empty or only whitespace. Each method then returns false on null. The interpreter is neither default nor extended, and the existing subtraction puts it in custom without any change to the counting.

Custom is the right home for it, I think. The alternative is to leave such interpreters out of the counts entirely, but then the three counts for a list would no longer add up to the size of the list, and the example in the comment above the counters relies on exactly that sum. Without a suggestion there is no evidence that the name derives from one, so treating it as the user's own is the honest reading.

One small consequence deserves a mention: a blank name with an identical blank suggestion is default today through StringUtil.equals, and becomes custom. An interpreter without a name is hardly a success for the default naming, so I accept that.

For the counter I keep Integer.parseInt and put a stricter check in front of it. isPlainPositiveNumber requires a nonempty text that doesn't start with '0' and holds only the characters '0' to '9'. Dropping parseInt altogether is tempting, but then a digit string too large for an int would turn into a valid counter, whereas today parseInt throws and the name is refused. Keeping the call preserves that answer. The comment in the catch block has to change, because non-numeric text no longer reaches it; only an overflow does.

With that, "PHP 8.1 (+2)" fails at the plus sign and isDefaultName returns false. The name still contains "PHP 8.1" followed by a space, so isExtendedDefaultName accepts it and it moves from default to extended. "PHP 8.1 (02)" goes the same way. "PHP 8.1 (2)" passes the new check, parses to 2, and stays default, and "PHP 8.1 (0)" is refused as before, only one step earlier.

For the containment I have to choose how strict a boundary to demand. Full word boundaries would also reject "MyPHP 8.1" or "PHP 8.1dev", and those names plainly build on the suggestion, so counting them as custom would be a new mistake. The only clear misreading is a number cut in half. I therefore reject an occurrence only when one of its edges falls between two digits, which splitsNumber tests for a position in the name. The check applies to both ends, so a suggestion that begins with a digit is treated the same way.

That rule leaves "PHP 8.1.3" as an extension of "PHP 8.1", because the character after the match is a dot. This is deliberate: 8.1.3 is a more precise statement of 8.1, while 8.10 is something else. The Javadoc says so, since otherwise the next reader would wonder whether the dot was forgotten.

One hit at a bad position must not end the search. In "PHP 8.10 or PHP 8.1" the first occurrence is cut out of 8.10, but the second stands on its own, and the name does contain the suggestion. So containsWholeName tries every start and succeeds at the first clean occurrence. It compares with String.regionMatches with case ignored, so "My php 8.1 box" is still found. For "PHP 8.10" the match at 0 ends at position 7, between '1' and '0', and is dropped; the one remaining start doesn't match, the result is false, and the name is counted as custom instead of extended.

Both public methods keep their signatures, so callers elsewhere compile as they do now, but they do see the stricter answers for these names. The figures shift as well: some interpreters move from extended to custom and a few from default to extended. The three addCounterIfNotZero calls and the data they send stay as they are, so only the numbers differ. The opening comment that defines the buckets needs the finer wording too, since it would otherwise promise plain containment.

Tests should fix the suggestion at "PHP 8.1" and pin "PHP 8.1" and "PHP 8.1 (2)" as default, "PHP 8.1 (+2)", "PHP 8.1 (02)", "PHP 8.1.3", "MyPHP 8.1" and "PHP 8.10 or PHP 8.1" as extended but not default, and "PHP 8.10" as neither. A counter too large for an int should stay non-default. With an empty, whitespace-only or null suggestion, both methods should return false for an ordinary name.

@@ -3,7 +3,9 @@
  * project-level interpreters. collectMetrics keeps the interpreters of one scope and splits them
  * into a local list and lists grouped by remote credentials type. For each list, the private
  * collectMetrics sorts interpreters into three disjoint buckets: names equal to the suggested name
- * (optionally with a " (N)" counter), other names containing the suggested name, and all the rest.
+ * (optionally with a " (N)" counter, N being a plain positive number), other names containing the
+ * suggested name without cutting it out of a longer number, and all the rest. An interpreter
+ * without a usable suggested name belongs to the rest.
  * Each bucket becomes a counter event tagged with the scope and the interpreter type.
  */
 package com.jetbrains.php.statistics;
@@ -130,13 +132,26 @@
         data.add(LEVEL.with(project == null ? "ide" : "project"));
         data.add(INTERPRETER_TYPE_FIELD.with(typeName));
         // With 5 interpreters where 2 are not default names and 1 of those contains the suggested
-        // name: default gets 3, extended gets 1, custom gets 1.
+        // name: default gets 3, extended gets 1, custom gets 1. An interpreter without a usable
+        // suggested name is neither default nor extended, so it is always part of custom.
         MetricEventUtilKt.addCounterIfNotZero(metrics, DEFAULT_NAME_METRIC, interpreters.size() - defaultNameInterpreters, data);
         MetricEventUtilKt.addCounterIfNotZero(metrics, EXTENDED_NAME_METRIC, extendedDefaultNameInterpreters, data);
         MetricEventUtilKt.addCounterIfNotZero(metrics, CUSTOM_NAME_METRIC, defaultNameInterpreters - extendedDefaultNameInterpreters, data);
     }
 
     /**
+     * Returns the name suggested from the interpreter's cached PHP info, looked up by the
+     * interpreter's own name, or null when the suggestion is missing or blank. A blank suggestion
+     * is a part of every name, so comparing with it would say nothing about the name.
+     */
+    @Nullable
+    private static String getSuggestedName(@Nullable Project project, @NotNull PhpInterpreter interpreter) {
+        final PhpInfo info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.getName());
+        final String suggested = interpreter.getPhpSdkAdditionalData().suggestName(info);
+        return StringUtil.isEmptyOrSpaces(suggested) ? null : suggested;
+    }
+
+    /**
      * Lowercases the name and swaps spaces for hyphens, so "Docker Compose" becomes
      * "docker-compose" to match the tag's allowed values.
      */
@@ -146,20 +161,33 @@
     }
 
     /**
-     * Compares the name with the one suggested from the interpreter's cached PHP info, looked up
-     * by the interpreter's own name.
+     * Compares the name with the one suggested from the interpreter's cached PHP info. Without a
+     * usable suggestion no name is a default one.
      */
     public static boolean isDefaultName(@Nullable Project project, @NotNull PhpInterpreter interpreter) {
         final String name = interpreter.getName();
-        final PhpInfo info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(name);
-        final String suggested = interpreter.getPhpSdkAdditionalData().suggestName(info);
+        final String suggested = getSuggestedName(project, interpreter);
+        if (suggested == null) return false;
         if (StringUtil.equals(suggested, name)) return true;
         // Accepts numbered duplicates: with suggested "PHP 8.1", the name "PHP 8.1 (2)" matches,
-        // but "PHP 8.1 (0)" and "PHP 8.1 x" do not.
+        // but "PHP 8.1 (0)", "PHP 8.1 (+2)", "PHP 8.1 (02)" and "PHP 8.1 x" do not.
         return StringUtil.startsWith(name, suggested) && isCounterPrefix(name, suggested.length());
     }
 
-    // Checks that the name continues at prefixStart with " (N)" where N is a positive number
+    /**
+     * Accepts only the digits 0 to 9 without a leading zero, so "2" and "10" pass, but "", "0",
+     * "02" and "+2" do not.
+     */
+    private static boolean isPlainPositiveNumber(@NotNull String text) {
+        if (text.isEmpty() || text.charAt(0) == '0') return false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Checks that the name continues at prefixStart with " (N)" where N is a plain positive number
     private static boolean isCounterPrefix(@NotNull String name, int prefixStart) {
         final int len = name.length();
         // " (N)" needs at least four characters after the prefix, so a name that is too short
@@ -169,23 +197,53 @@
         // For "PHP 8.1 (2)" with prefixStart 7, the tail is substring(9, 10) = "2", which parses
         // to 2 and passes.
         final String tail = name.substring(prefixStart + 2, len - 1);
+        // parseInt alone is too lenient: it also takes a sign, leading zeros and digits of other
+        // scripts.
+        if (!isPlainPositiveNumber(tail)) return false;
         try {
             return Integer.parseInt(tail) > 0;
         }
         catch (Exception e) {
-            // Non-numeric or overflowing text makes parseInt throw, and that counts as no counter.
+            // Only digits get here, so parseInt throws just for a number that does not fit into an
+            // int, and that counts as no counter.
             return false;
         }
     }
 
     /**
      * Case-insensitive containment, so "My php 8.1 box" counts when the suggested name is "PHP
-     * 8.1".
+     * 8.1". "PHP 8.1.3" counts too, as a more precise version, but "PHP 8.10" is a different
+     * version and does not. Without a usable suggestion no name is an extended one.
      */
     public static boolean isExtendedDefaultName(@Nullable Project project, @NotNull PhpInterpreter interpreter) {
-        final PhpInfo info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.getName());
-        final String suggested = interpreter.getPhpSdkAdditionalData().suggestName(info);
-        return StringUtil.containsIgnoreCase(interpreter.getName(), suggested);
+        final String suggested = getSuggestedName(project, interpreter);
+        return suggested != null && containsWholeName(interpreter.getName(), suggested);
+    }
+
+    /**
+     * Looks for an occurrence of the suggested name, ignoring case, that is not cut out of a longer
+     * number. All occurrences are tried, so "PHP 8.10 or PHP 8.1" contains "PHP 8.1".
+     */
+    private static boolean containsWholeName(@NotNull String name, @NotNull String suggested) {
+        final int length = suggested.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, suggested, 0, length) &&
+                !splitsNumber(name, start) &&
+                !splitsNumber(name, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the position lies between two digits, so that cutting the name there would break a
+     * number apart.
+     */
+    private static boolean splitsNumber(@NotNull String name, int position) {
+        return position > 0 && position < name.length() &&
+               Character.isDigit(name.charAt(position - 1)) &&
+               Character.isDigit(name.charAt(position));
     }
 
     /**
